The settings screen reads the login state and the picture cache size only once, when it is built. If either changes while the screen is in the background, the user comes back to an outdated menu: login-only entries can be shown or hidden wrongly, and the cache size can be wrong. Both should be up to date whenever the user returns to the screen.

At present initView calls updateMenuContents, and that single call decides the visibility of menuInboxNotification and btnLogout and also fills the text of the other rows. The comment on the login check says it is made once when the view is built, and the class comment says that only the currency row is refreshed live. An activity can stay alive for a long time behind other screens, so the answer from isLogin() and the size of the pictures cache folder can both change before the user sees the menu again.

Not every row has this problem. The currency row already follows DataCenterEvent according to the class comment, and the version name does not change while the process runs. The language row is also safe in practice, because LanguageActivity finishes SettingsActivity by class name, so the user probably gets a new instance after a language switch. That leaves the login-dependent rows and the cache size, and I limit the refresh to those.

The natural hook is onResume, because it runs on every return and also before the user first interacts with the screen. I could call the whole of updateMenuContents there, but that would set three rows again for no benefit. Keeping the call in initView as well would measure the folder twice on opening. Instead I move the login check and the cache size into refreshVolatileRows, which only onResume calls, and leave language, currency and version in updateMenuContents. Opening the screen then still measures the folder once. An event for login changes would be more immediate, but it would not cover the folder size, which has to be measured anyway.

Take a user for whom isLogin() is true when the screen is built and false when they return to it. Under the present lines menuInboxNotification and btnLogout stay VISIBLE; under the new ones onResume sets both to GONE. In the opposite case, false and then true, both rows stay GONE today and become VISIBLE on return. Likewise, if the pictures folder is empty at first and images are stored there while the screen is in the background, the row keeps the size of the empty folder today, whereas the new code measures the folder again and shows its current size.

The refresh relies on binding being ready before onResume, which holds if the base class runs initView during onCreate, as it probably does. Each return now walks the cache folder on the main thread, just as opening the screen does today; that is acceptable for a pictures cache, though a very large folder would make it noticeable. The class comment and the comment on the login check both describe a single read, so they have to change too. A test should pause the activity, flip the login state, resume it and check both visibilities in each direction, then do the same with a file added to the cache folder and check the size row.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings menu with the current language, currency, app version and picture cache size,
- * and sends each tap to the matching navigator screen or action. initView fills the rows once,
- * then wires the clicks, while initEvent reacts to logout and currency switches. Only the currency
- * row is refreshed live from DataCenterEvent; the other rows keep the values read in initView
- * until the screen is recreated. Logout goes through the view model, and its logoutState emission
- * clears the local session and closes the screen.
+ * and sends each tap to the matching navigator screen or action. initView fills the language,
+ * currency and version rows and wires the clicks, while initEvent reacts to logout and currency
+ * switches. The currency row is also refreshed live from DataCenterEvent, and onResume re-reads the
+ * login-dependent rows and the cache size each time the screen comes back. The language and version
+ * rows keep their values until the screen is recreated. Logout goes through the view model, and its
+ * logoutState emission clears the local session and closes the screen.
  */
 package com.cloud.account.settings.view
 
@@ -55,6 +56,12 @@
         setupMenuClicks()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after the screen is created, so initView does not fill these rows.
+        refreshVolatileRows()
+    }
+
     private fun setupMenuClicks() {
         binding.apply {
 
@@ -95,11 +102,12 @@
         }
     }
 
-    private fun updateMenuContents() {
+    // Fills the rows whose values can change while this screen is in the background.
+    private fun refreshVolatileRows() {
         binding.apply {
 
             // Inbox notification and logout are shown only for a logged-in user, and this is
-            // checked once when the view is built.
+            // checked again on every resume.
             if(UserManager.getInstance().isLogin()) {
                 menuInboxNotification.visibility = View.VISIBLE
                 btnLogout.visibility = View.VISIBLE
@@ -108,13 +116,18 @@
                 btnLogout.visibility = View.GONE
             }
 
-            menuLanguage.setContent(LanguageUtils.curLanguage.display)
-            // A currency without a name shows an empty row instead of null.
-            menuCurrency.setContent(CurrencyManager.getInstance().getCurrentCurrency().name ?: "")
-            menuAboutUs.setContent("V " + AppProfile.properties.versionName)
             // The size shown here, with its unit, comes from the same pictures cache folder that
             // the clear-cache row empties.
             menuClearCache.setContent(StorageFileUtils.calculateFolderSizeUnit(StorageFileUtils.getPicturesCacheDir()))
         }
     }
+
+    private fun updateMenuContents() {
+        binding.apply {
+            menuLanguage.setContent(LanguageUtils.curLanguage.display)
+            // A currency without a name shows an empty row instead of null.
+            menuCurrency.setContent(CurrencyManager.getInstance().getCurrentCurrency().name ?: "")
+            menuAboutUs.setContent("V " + AppProfile.properties.versionName)
+        }
+    }
 }
